When someone taps the fingerprint row on a device that has no fingerprint enrolled, all they get is a short toast with an error code and the system's message. It disappears after a moment and does not help them fix the problem, so fingerprint sign-in seems broken when only a device setting is missing. In that case the screen should show a message that stays until it is answered, with a direct way to the device's security settings and a way to decline. All other prompt errors, cancellations included, should keep today's toast, and still nothing is saved after any error.

The error callback handed to the biometric prompt treats every failure alike. Its `invoke2` takes an `errorCode` and an `errString`, joins them behind the `error_code_colon` label and shows the result with `Toast.LENGTH_SHORT`. The comment above it says that this covers errors and cancellations, and that nothing is saved.

For most codes that is reasonable. A cancelled prompt needs no follow-up, and after a lockout the user can only wait. `BiometricPrompt.ERROR_NO_BIOMETRICS` is different, because it means that the device could read a finger but has none enrolled. The user can fix this, though only outside the app, and tapping the row again fails in the same way until they do. A toast that vanishes by itself is a poor fit for the one error that asks the user to act.

Take `errorCode` 11, which is the value of `ERROR_NO_BIOMETRICS`, with `errString` "No fingerprints enrolled." Today the user sees the label followed by "11 - No fingerprints enrolled." for a short moment and is then back on the screen. With the new code the same input opens a dialog whose message is "No fingerprints enrolled.", with an OK button that opens the security settings and a close button. Now take code 7, the lockout, with "Too many attempts. Try again later." Both the old and the new code show the label followed by "7 - Too many attempts. Try again later." as a short toast.

I branch inside the error path instead of asking `BiometricManager` before the prompt starts. An up-front check would be a second source of truth beside the prompt's own answer, and it could disagree with it. It would also change what a tap on the row does on every device, whereas the callback already receives exactly the code I need. The `object` expression stays as the adapter that `TwoArgFunction` requires, and `invoke2` only forwards to `showPromptError`, so the decision lives in an ordinary method of the fragment.

The dialog reuses `errString` as its message. The system has already worded and localised it, and it stays right if the missing item is a face and not a finger. The title comes from `R.string.biometric_title` and the decline button from `R.string.close`. For the positive button I use `android.R.string.ok`. A label that names the settings would be clearer, but it needs a new translated string resource, and a hard-coded English word would be worse than a plain OK.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions have intents that go straight to enrolment, but they depend on the API level of the device and on the SDK the app compiles against, and I would have to check both. The security settings action has existed since the first API level, and fingerprint enrolment is normally reached from that page. One extra tap there is a fair price for having no version branches.

The platform documentation warns that a matching activity may not exist for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception only, and fall back to the toast with the original code and message. On such a device the user ends up with the same text as today, just after the dialog. This is why `offerEnrolment` receives `errorCode` as well as `errString`, although the dialog itself shows only the message. It is also why the toast moves into `showErrorToast`, which both paths share, so its format string is written once.

A dialog outlives the callback that opens it, which a toast never made us think about. If the device is rotated while the dialog is open, the window would leak and its button would act on a fragment that is gone. I therefore keep the dialog in `enrolDialog` and dismiss it in `onDestroyView`, before the call to `super`. After a rotation the dialog does not come back, and the user taps the row again. That is acceptable here, because the state it stands for can be found out again with one tap.

I considered starting the prompt again automatically when the user returns from the settings. It would save a tap, but anyone who comes back without enrolling would meet the same dialog at once, which feels like nagging. It would also mean starting the prompt during `onResume`, when fragment transactions may still be executing. Leaving the next tap to the user is simpler and easy to predict.

The success path is not involved. `SignInTest` already taps the fingerprint row of this screen, and `turnOnFingerprint` stays the click handler with the same callback types, so that tap still starts the same flow. The header comment says that an error shows the code and message as a toast, which is no longer true of every error, so it has to name the new case.

A test should pin down four things. Code 11 shows a dialog carrying the system's message and no toast, and its positive button starts an activity with `Settings.ACTION_SECURITY_SETTINGS`. The close button starts nothing. A different code, such as 7 or the user's own cancellation, gives the toast with exactly today's text and no dialog. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -3,16 +3,21 @@
  * BaseFragment the root layout and toolbar, then wires the two rows. The change-password row opens
  * ChangePasswordFragment in MainActivity. The fingerprint row runs a biometric prompt. On success
  * it encrypts the saved password with the prompt's cipher and stores the account through
- * LoginViewModel. An error shows the code and message as a toast.
+ * LoginViewModel. When no finger is enrolled on the device, a dialog offers the security settings.
+ * Any other error shows the code and message as a toast.
  */
 package com.octo.mbcd.consumer.ui.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import app.function.TwoArgFunction
@@ -35,6 +40,9 @@
  */
 class PasswordManagementFragment : BaseFragment() {
 
+    /** The dialog that offers the security settings, kept so that it can close with the view. */
+    private var enrolDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,13 @@
             (activity as? MainActivity)?.showFragment(ChangePasswordFragment(), true)
         }
         view.findViewById<AccountView>(R.id.fingerprint_row).setOnClickListener { turnOnFingerprint() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        enrolDialog?.dismiss()
+        enrolDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,13 +99,48 @@
                 )
             },
             object : TwoArgFunction<Int, CharSequence, Unit> {
-                // Prompt errors and cancellations show the code and the system's message as a
-                // short toast. Nothing is saved in that case.
+                // Prompt errors and cancellations are only shown. Nothing is saved in that case.
                 override fun invoke2(errorCode: Int, errString: CharSequence) {
-                    Toast.makeText(requireActivity(), "${getString(R.string.error_code_colon)} $errorCode - $errString", Toast.LENGTH_SHORT).show()
+                    showPromptError(errorCode, errString)
                 }
             }
         )
+    }
+
+    /**
+     * A missing enrolment is the one error the user can put right, so it gets a dialog. Every
+     * other error or cancellation gets a toast.
+     */
+    private fun showPromptError(errorCode: Int, errString: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+            offerEnrolment(errorCode, errString)
+        } else {
+            showErrorToast(errorCode, errString)
+        }
+    }
+
+    /**
+     * Shows the system's message until the user answers it, and opens the device's security
+     * settings on request. The user taps the fingerprint row again after enrolling.
+     */
+    private fun offerEnrolment(errorCode: Int, errString: CharSequence) {
+        enrolDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.biometric_title)
+            .setMessage(errString)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    showErrorToast(errorCode, errString)
+                }
+            }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    private fun showErrorToast(errorCode: Int, errString: CharSequence) {
+        Toast.makeText(requireActivity(), "${getString(R.string.error_code_colon)} $errorCode - $errString", Toast.LENGTH_SHORT).show()
     }
 
     /**
